A picker section may arrive with no tab glyph, no image URL and no icon, and nothing in the section says what its tab should show then. The recent section is always built that way, and an image pack without an avatar probably ends up the same. When more than one is set, nothing says which wins either. A section should settle on exactly one header for its tab, and always offer a short text that can be drawn at once, taken from its name when it has no glyph. Existing construction, fields and equality must keep working unchanged.

The section carries three optional descriptions of its tab: a glyph, an image URL and an icon resource. The constructor insists only on the name and the items, and its own comment admits that the three tab fields may all be null at once. That is a legitimate state, but the class gives it no meaning. Whoever draws the tab has to invent an answer, and has to invent the order of preference too when two fields are filled in.

This is not a theoretical corner. The factory builds the recent section with null for all three tab fields, so every user with recent reactions has such a section. It builds pack sections with only a resolved avatar URL, and a pack without an avatar probably resolves to null, which lands in the same state. The full emoji section takes the glyph of its first catalogue entry, which is null if the catalogue is empty. In each case the only thing left that identifies the tab is the name, which is guaranteed to be present.

I want the decision to live in the section, since it holds all the inputs and the answer depends on nothing else. A small enum nested in the class names the four outcomes: icon, image, glyph and name. One method picks among them, and a second returns the text to draw. The alternative of filling in a glyph inside the constructor is tempting because the fields would then never be all null, but it would change what the public tabGlyph field returns and so alter equality between sections. It would also hide from callers whether a glyph was really supplied.

The order of preference needs a reason. A bundled icon is drawable immediately and is the most deliberate choice, so it comes first. An image URL comes next because it is specific to the pack, and a glyph follows. The factory currently sets at most one of the image and the glyph when it builds a section from scratch, and never an icon, so the order decides nothing for those sections today. It matters as soon as someone supplies two, and then it should be written down in one place.

An image has a further wrinkle: it has to be loaded, and loading can be slow or fail. For that reason the text method is not limited to the glyph and name outcomes. It always answers, using the glyph if there is a usable one and otherwise the first character of the name, so a view can put it in place while the image is on its way. I treat a blank glyph or blank URL like a missing one, because either would leave the tab empty just as null does.

Taking the first character of the name needs care. A plain charAt(0) would cut an emoji outside the basic plane in half and would drop a combining accent from its letter, and pack names that begin with an emoji are quite likely. The standard BreakIterator finds character boundaries as a reader sees them, so I use its character instance on the trimmed name. I do not upper-case the result: that depends on the locale and can change the length, and the name is already written the way its author wanted it.

Some values make this concrete. A section named "Recent" with three nulls today offers only those nulls; afterwards its header is NAME and its text is "R". A section named "Party cats" with an image URL and nothing else gets IMAGE, with "P" as the text to show meanwhile. A section with the glyph "😀" and no icon or image gets GLYPH and the text "😀". A name of "🚀 Space" yields the whole rocket, two chars long, where charAt(0) would give half a surrogate pair.

One case stays without a visible answer: a name made only of spaces, with no glyph. Trimming leaves an empty string, and I return that instead of asking the iterator for a boundary that does not exist. Making up a symbol there would be a design decision that this class has no basis for, so I state it in the method comment. Both answers are computed on request from final fields, so there is no new state, and the statement that equality and hashing cover all five fields remains true. The constructor signature is untouched, so the factory's calls still compile as they stand.

Tests should pin each outcome of the header choice, the precedence when all three fields are set, and that blank strings count as absent. For the text they should cover a glyph winning over the name, leading spaces in the name, an emoji as first character, a letter followed by a combining accent, and the all-spaces name. The view that draws the tabs probably reads the three fields directly and still has to be moved over to these answers; that is a separate step, and until then its behaviour does not change.

@@ -1,16 +1,30 @@
 /*
  * Holds one named tab of the picker: its items plus how the tab header is shown, as an optional
- * glyph, image URL or icon resource. Equality and hashing cover all five fields, including the
+ * glyph, image URL or icon resource. A section with none of these falls back to the start of its
+ * name. Equality and hashing cover all five fields, including the
  * whole item list compared element by element.
  */
 package im.vector.app.features.reactions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /** A named group of picker items with its tab glyph, image or icon. */
 public final class EmojiPickerSection {
+  /** The one thing a tab shows as its header. */
+  public enum TabHeader {
+    /** The icon resource in tabIconRes. */
+    ICON,
+    /** The image at tabImageUrl; tabText() can stand in until it has loaded. */
+    IMAGE,
+    /** The glyph in tabGlyph, as returned by tabText(). */
+    GLYPH,
+    /** The start of the section name, as returned by tabText(). */
+    NAME
+  }
+
   public final String name;
   public final String tabGlyph;
   public final String tabImageUrl;
@@ -26,13 +40,53 @@
 
   public EmojiPickerSection(String name, String tabGlyph, String tabImageUrl, List items, Integer tabIconRes) {
     Intrinsics.checkNotNullParameter(name, "name");
-    // Only name and items must be non-null; the three tab fields may all be null at once.
+    // Only name and items must be non-null; the three tab fields may all be null at once, in which
+    // case tabHeader() answers NAME.
     Intrinsics.checkNotNullParameter(items, "items");
     this.name = name;
     this.tabGlyph = tabGlyph;
     this.tabImageUrl = tabImageUrl;
     this.items = items;
     this.tabIconRes = tabIconRes;
+  }
+
+  /**
+   * Picks the header of the tab. An icon wins because it can be drawn at once, then the image, then
+   * the glyph. Blank strings count as missing.
+   */
+  public final TabHeader tabHeader() {
+    if (tabIconRes != null) {
+      return TabHeader.ICON;
+    }
+    if (hasText(tabImageUrl)) {
+      return TabHeader.IMAGE;
+    }
+    if (hasText(tabGlyph)) {
+      return TabHeader.GLYPH;
+    }
+    return TabHeader.NAME;
+  }
+
+  /**
+   * Short text for the tab that needs no loading: the glyph if there is one, otherwise the first
+   * character of the name. Empty only if there is no glyph and the name is blank.
+   */
+  public final String tabText() {
+    if (hasText(tabGlyph)) {
+      return tabGlyph;
+    }
+    String label = name.trim();
+    if (label.isEmpty()) {
+      return label;
+    }
+    // Not charAt(0): that would split surrogate pairs and drop combining marks.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(label);
+    return label.substring(0, characters.next());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
